Running a second check on the same UpgradeController gives wrong results. The ext/force done flags, patchInfo and the task ids from the earlier check are never cleared, so the new ext/force pair can notify the listener twice, or before both have finished. Each check should start clean.

startUpgradeInfoQuery stores packageName and channel and launches a new UpgradeInfoTask. It does not touch any of the state that the rest of the chain builds up. extInfoDone and forceInfoDone are only ever set to true. patchInfo, extInfo and forceInfos keep the last run's objects. patchInfoTaskId, extInfoTaskId and forceInfoTaskId keep the old hashCodes until a new task of that kind is created. As a result, shouldNotifyListener only works for the first check a controller performs. UpgradeService currently builds a fresh controller per check, but nothing in the class forbids calling startUpgradeInfoQuery again.

Take a second run that reaches the patch stage. Both flags are still true from the first run. When the new ext task succeeds first, shouldNotifyListener returns true, and the listener gets onUpgradeAvailable(true, patchInfo) with no force data yet. When the force task finishes, the listener is notified a second time. The stale ids cause a separate problem. A late onSuccess from the previous patch task still matches patchInfoTaskId. It then reads patchInfoTask, which is still that old task, and starts a fresh ext/force pair for the old run.

Resetting the done flags only inside the patch-success branch would fix the double notification. It would not fix stale ids or stale results, which is why I clear everything at the start of each check. The per-check state is set back to null, false and 0. The task references stay in place, so cancelTasks can still cancel tasks from an earlier run that are still running. With the ids at 0, a late onSuccess from an old patch, ext or force task matches none of the branches and is ignored. A late onFailed from one of them falls into the generic else and reports onCheckFailed. That is what any unknown id gets today, so I leave it alone. The class comment gets a sentence saying each call starts a clean check.

A test should run two checks on one controller, both reaching the ext/force stage. It should assert that the listener receives exactly one onUpgradeAvailable per check, and only after both the ext and force callbacks for that check have arrived. A second case should check that a late success from the first run's patch task does not start new queries.

@@ -1,7 +1,9 @@
 /*
  * Runs an upgrade check as a chain of HTTP tasks and reports one outcome to an UpgradeListener.
  * startUpgradeInfoQuery must be called first, because it stores the package name and channel that
- * the later queries reuse. When the upgrade-info result needs an update, the patch query starts. A
+ * the later queries reuse; each call also clears the results, task ids and done flags of any earlier
+ * check, so one controller can run checks in turn. When the upgrade-info result needs an update, the
+ * patch query starts. A
  * successful patch query starts the ext and force queries together, and whichever of those two
  * finishes second hands patchInfo to the listener. Each task is identified by its hashCode, and
  * onSuccess and onFailed route each result by comparing against the stored ids.
@@ -183,6 +185,17 @@
         // startPatchInfoQuery uses channel, so both are null if those run before this.
         this.packageName = packageName;
         this.channel = channel;
+        // Each call starts a fresh check: drop the results, ids and done flags of an earlier run so
+        // that its leftovers cannot make the new ext and force pair notify early or twice.
+        upgradeInfo = null;
+        patchInfo = null;
+        extInfo = null;
+        forceInfos = null;
+        extInfoDone = false;
+        forceInfoDone = false;
+        patchInfoTaskId = 0;
+        extInfoTaskId = 0;
+        forceInfoTaskId = 0;
         upgradeInfoTask = new UpgradeInfoTask(context);
         upgradeInfoTask.setGuid(AppConfig.getInstance(context).getUuid());
         upgradeInfoTask.setProgramVersion(packageName);
